The receipt model stores the amount paid and the due amount exactly as the server sends them, with no check at all. Text that is not a number, such as an empty string, a currency symbol or stray spaces, is saved and only fails later wherever the receipt's amounts are parsed for arithmetic, long after the payment response that caused it. Both amounts should accept only null or a plain decimal number, ignoring surrounding whitespace. Anything else should be rejected with an IllegalArgumentException when it is set, so a malformed value never reaches storage.

The class is a Realm model for a payment receipt. Every field is a String, and the accessors are plain field reads and writes. The header comment says so openly: "The accessors only read and write fields and never check their values." The comment on dueAmount adds that it is text like amount_paid, so any arithmetic between the two means parsing both first. Taken together, the model promises that the amounts will be parsed later but does nothing to make sure they can be.

From what I know of the program, the values come straight from server responses. The payment loaders call setAmount_paid with the amount from the posted data and setDueAmount with the due value from the response, inside a Realm transaction. AccountView puts getDueAmount directly into a text view. So whatever string the server returns is what gets saved and shown, and it is what any later sum has to parse.

That is the weakness I want to fix. If the due value comes back as an empty string, with a trailing space, with grouping commas, or as a placeholder word, it is stored without complaint. The failure then shows up far away, as a NumberFormatException wherever someone parses the two amounts to compare or subtract them. By then the bad row is already persisted and the response that produced it is gone. The right moment to reject a bad amount is when it is set, because that is the only point where the cause is still at hand.

The amount setters are the natural place for this. Realm's bytecode enhancement rewrites field access inside model methods into managed reads and writes, so logic in a setter runs for managed objects created with createObject as well as for unmanaged ones. I add a private static helper, checkAmount, that both setters call. It takes a field name for the message and the raw value, and returns what should be stored. A null passes through unchanged, because an absent amount is a legitimate state and the loaders may not set every field. Anything else is trimmed, then matched against a pattern for a plain decimal: an optional minus sign, one or more digits, and an optional fraction of one or more digits. If the trimmed text does not match, the helper throws an IllegalArgumentException naming the field and quoting the original value. If it matches, the trimmed text is returned and stored.

I considered validating by parsing with BigDecimal or Double instead of a pattern. Both accept forms the rest of the app is unlikely to handle consistently. BigDecimal takes exponents like "1E+2" and a leading plus sign, and Double also takes "NaN" and "Infinity". A pattern states exactly which shape is allowed, and any value it admits parses cleanly with either type. It also leaves the stored text alone except for trimming. Converting through BigDecimal and writing back toPlainString would quietly rewrite values, and I do not want to change what is stored for values that are already valid.

The pattern is a static final field. Realm ignores static fields, so it adds no column and does not change the stored schema, which matters because saved receipts depend on that schema. Java's \d matches only ASCII digits by default, so other digit scripts are rejected as well, which is what a payment amount needs.

I allow a leading minus sign for both amounts. A due amount may well go negative when the account is in credit, and I have no grounds to rule that out here. I am also not imposing a separate rule on amount_paid. Adding a sign restriction would be a second behaviour change that the problem does not call for.

Some examples. Today, setDueAmount(" 250.00 ") stores " 250.00 " with its spaces, and a later new BigDecimal on it throws. With the new setter it stores "250.00". Today, setDueAmount("N/A") stores "N/A". With the change it throws IllegalArgumentException with the message dueAmount is not a plain decimal amount: "N/A", and nothing is written. setAmount_paid("1200") stores "1200" both before and after. setAmount_paid(null) stores null both before and after.

The empty string is the edge case I thought about longest. Today it is stored as is. I could turn it into null, but that silently changes what gets stored, and some other code may compare against the empty string. Rejecting it is consistent with the rule that an amount is either absent or a number. The cost is that a response carrying an empty due now makes the loader's transaction throw instead of saving a receipt with a blank due. That is the intended trade: a loud failure at the source rather than a bad row. The loaders probably handle failures inside their response callbacks, and whether they cancel the transaction cleanly still has to be checked. Values with grouping separators such as "1,000.00" are also rejected. If the server ever sends those, the loaders would have to normalise them before calling the setter, which is where that knowledge belongs.

The getters stay exactly as they are, so AccountView still gets the stored string back. Receipts saved before this change are not rewritten, so an old malformed row can still be read. The dueAmount comment should therefore only promise that values stored through the setters are safe to parse, not every stored value. The other setters, for ids, imei, type, dates, status and receipt number, keep no checks, and the header comment must now say that only the amount setters validate.

Beyond the two setters and the helper, a few comments need updating. The class header and the dueAmount field comment both describe the old contract and would be false afterwards. The new setters get short javadocs stating the trim and the IllegalArgumentException, because callers inside Realm transactions need to know the setter can now throw. The only import needed is java.util.regex.Pattern.

A test should pin down the following. Plain integers, plain decimals and negative decimals are accepted and stored unchanged. Surrounding whitespace is trimmed. null stays null. The empty string, whitespace-only text, "12.", ".5", "1,000", "1e3", "+5" and text with a currency symbol each throw IllegalArgumentException. A rejected call leaves the previous value in place. The message names the right field for each of the two setters. Running this on an unmanaged instance is enough, since the logic does not depend on Realm being open.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm-stored receipt for a transaction, carrying identifiers, the device imei, type,
  * cerateDate, amounts and status as strings. Instances are stored and found by the unique _id
- * primary key. The accessors only read and write fields and never check their values.
+ * primary key. Most accessors only read and write fields and never check their values; the two
+ * amount setters are the exception: they accept only null or a plain decimal number, trim
+ * surrounding whitespace and reject anything else with an IllegalArgumentException.
  */
 package com.dalravik.digipayments.RealmApplication;
 
@@ -9,7 +11,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.regex.Pattern;
+
 public class Table_Transaction_Reciept extends RealmObject {
+    /**
+     * A plain decimal amount such as "250" or "-12.50": digits with an optional leading minus and
+     * an optional fraction, without grouping separators, exponents or currency symbols. It is
+     * static, so Realm does not treat it as a stored field.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     @PrimaryKey
     @Required
     private String _id;
@@ -23,7 +34,8 @@
     private String status;
     /**
      * dueAmount is text like amount_paid, so any arithmetic between the two means parsing both
-     * first.
+     * first. Both setters only store null or text matching AMOUNT_PATTERN, so a value stored
+     * through them always parses as a BigDecimal or a double.
      */
     private String dueAmount;
 
@@ -94,16 +106,26 @@
         return amount_paid;
     }
 
+    /**
+     * Stores the amount paid, trimmed of surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a plain decimal number
+     */
     public void setAmount_paid(String amount_paid) {
-        this.amount_paid = amount_paid;
+        this.amount_paid = checkAmount("amount_paid", amount_paid);
     }
 
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * Stores the due amount, trimmed of surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a plain decimal number
+     */
     public void setDueAmount(String dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = checkAmount("dueAmount", dueAmount);
     }
 
     public String getReceipt_no() {
@@ -113,4 +135,20 @@
     public void setReceipt_no(String receipt_no) {
         this.receipt_no = receipt_no;
     }
+
+    /**
+     * Trims an amount and checks that it is a plain decimal number, so malformed server text is
+     * rejected when it is set instead of being stored and failing later wherever it is parsed.
+     * null passes through unchanged because an absent amount is still a valid state.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " is not a plain decimal amount: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
